The security email step reports problems inconsistently. Leaving the field with blank text shows only a Snackbar and no inline error, and a malformed address is not flagged until Finish is pressed. Leaving the field also rewrites its text every time, even when nothing needs trimming. That rewrite wipes an inline error from a failed Finish click and turns Finish back on, although the address is still invalid. Leaving the field should check the text exactly as Finish does, show the same messages inline and as a Snackbar, and keep errors until the user edits.

The page has one field, securityEmailEditText, and one button, finishButton. Three pieces of code look at the field's text. The focus listener runs when the field loses focus. The ValidationWatcher runs on every text change. The click listener on Finish does the final check. Each of them trims the text, but they do not agree on what counts as an error or on how to show it.

Today the focus listener always calls setText(input) on focus loss, even when input is identical to what the field already holds. After that it checks only for an empty result. An empty result gets a Snackbar naming the empty input, and Finish is disabled twice in a row. There is no setError call, so the field itself shows nothing. A non-empty result enables Finish, whatever it contains.

The click listener is stricter. It tests for empty, then tests against Patterns.EMAIL_ADDRESS. In both failure cases it calls setError on the field, shows a Snackbar and disables Finish. So the same blank input gives an inline error after a click and none after a focus change. A malformed address passes the focus check and fails the click check.

The unconditional setText causes a worse problem. It fires the watcher, and the watcher's onTextChanged calls setError(null). Take a field holding "abc". A click shows the invalid email message inline and disables Finish. If the user then moves focus away, setText("abc") clears that inline error through the watcher, and afterTextChanged enables Finish again because the text is not empty. The focus listener then sees non-empty input and enables Finish too. The user is left with an invalid address, no visible error and an active Finish button, although the content never changed.

What I want is a single definition of what is wrong with the email, used by both the focus listener and the click listener, and a single way of reporting it. I plan a private method that takes the trimmed text and returns either the error message or null. Empty text gives the empty-input template filled with the field label. Text that does not match Patterns.EMAIL_ADDRESS gives applock_error_invalid_email. A second private method does the reporting: setError on the field, a Snackbar anchored to the view that triggered the check, and Finish disabled. The click listener becomes "compute the error; if there is one, report it and return; otherwise tell the host activity". The focus listener becomes "trim, write back only if trimming changed something, compute the error, report it or enable Finish".

I considered adding the missing setError and a pattern check inside the focus listener and leaving the rest alone. That would copy the message building a third time, and the places would drift apart again; they have already drifted once. I also considered dropping the setText on focus loss altogether. But normalising the stored text is useful, and the trimmed text is what a later click reads anyway. Writing back only when trimming actually changes the text keeps that normalisation and stops the watcher from clearing errors needlessly.

The order of events matters when the text does change. setText fires the watcher first, which clears any error and sets Finish from emptiness. Only after that does validation run and possibly set the error and disable Finish again. Because validation runs after setText, the final state always reflects the check and not the watcher. For "abc " with a trailing space, the text is rewritten to "abc", the watcher clears and enables, and then the invalid email message is set again and Finish is disabled. For "abc" already trimmed, nothing is rewritten, the existing error is set again with the same message, and Finish stays off.

For three spaces the outcome today is: text becomes empty, a Snackbar appears, Finish is off, and the field shows no inline error. With the new lines the text still becomes empty and Finish is still off. The field now also carries the empty-input message inline, matching what a Finish click on blank text already produces.

The message texts do not change. For the empty case I build the message with resources.getString(id, formatArgs) instead of String.format over getString. That fills the same placeholder with the same label and uses the resources' configured locale, so the text the user reads stays the same. The invalid email text is the same resource as before.

The old focus listener first checked v instanceof EditText and then compared editText with securityEmailEditText before showing anything. The listener is only registered on securityEmailEditText, so I replace that with an early return when the field gained focus or when v is not that field. This keeps the behaviour and drops the nested conditions. It also removes the doubled setEnabled(false) call and the redundant re-read of the field into security_email, which the existing comment already admitted was equal to input.

One behaviour change is intended and worth stating plainly. A non-empty but malformed address no longer enables Finish on focus loss. It disables Finish and shows the invalid email message. Editing the text re-enables Finish through afterTextChanged, exactly as after a failed click today, so the user is never stuck. A well-formed address still enables Finish on focus loss. A click with valid text still reaches onWizardFinish on a host that implements OnWizardFinishListener, passing the fragment as before.

Several comments have to change because they describe the old flow. The comment above the focus listener says the text is always written back and that only emptiness is checked. The onTextChanged comment says the error it clears comes from a failed Finish click, but it can now also come from focus loss. The comment in onClick should describe the delegation while keeping the stated order of checks. The class header should say that leaving the field runs the same checks as Finish. The setStep and setWizardIndicatorVisibility code and the way ThreeStepWizardActivity creates the fragment and calls setStep are untouched.

A test should pin down the cases above. On focus loss with "abc", Finish is disabled and getError on the field equals the invalid email string. On focus loss with three spaces, the field text is empty, getError equals the filled empty-input template and Finish is disabled. After a failed click on "abc", moving focus away leaves getError non-null and Finish disabled. Typing a character after any of these clears the error and enables Finish. A valid address on click still invokes onWizardFinish exactly once.

One thing I will not change is the silent path where the host activity does not implement OnWizardFinishListener. The activity that builds this fragment probably implements it. Reporting that case needs a decision about wording or failure mode that goes beyond making the email checks consistent.

@@ -2,6 +2,7 @@
  * A wizard page where the user enters a security email and finishes setup. The Finish button
  * follows the trimmed field content through a text watcher and a focus listener, and a click
  * checks the text against Android's email pattern before telling the host activity, if it
+ * (leaving the field runs the same empty and pattern checks and reports them the same way)
  * implements OnWizardFinishListener, that the wizard is done, passing this fragment. Errors appear
  * both as a Snackbar and as the field's inline error, and the step indicator is driven by setStep
  * and setWizardIndicatorVisibility, which store values until the view exists.
@@ -42,34 +43,29 @@
 
         final EditText securityEmailEditText = (EditText) mRootView.findViewById(R.id.security_email);
         final Button finishButton = (Button) mRootView.findViewById(R.id.wizard_finish);
-        // On focus loss the trimmed text is written back, which also fires the watcher below; an
-        // empty result shows the empty-input message and disables Finish, otherwise Finish is
-        // enabled. Three spaces, for example, become an empty field and turn the button off.
+        // On focus loss the text is trimmed and written back only when trimming changed it, which
+        // then also fires the watcher below. The result is checked the same way a Finish click
+        // checks it: empty input or text that does not match Patterns.EMAIL_ADDRESS shows the
+        // message inline and as a Snackbar and disables Finish, otherwise Finish is enabled.
+        // Three spaces, for example, become an empty field and turn the button off.
         securityEmailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(v instanceof EditText) {
-                    EditText editText = (EditText) v;
-                    String input = editText.getText().toString().trim();
-                    if (!hasFocus) {
-                        editText.setText(input);
-                        // Equal to input here, since setText above already put the trimmed value
-                        // in the field.
-                        String security_email = securityEmailEditText.getText().toString().trim();
-                        if (input.isEmpty()) {
-                            if (editText == securityEmailEditText) {
-                                Resources resources = getResources();
-                                // Fills the template's placeholder with the field's label to name
-                                // the empty input.
-                                String errorMessage = String.format(resources.getString(R.string.applock_error_empyt_input), resources.getString(R.string.applock_security_email));
-                                Snackbar.make(v, errorMessage, Snackbar.LENGTH_SHORT).show();
-                                finishButton.setEnabled(false);
-                                finishButton.setEnabled(false);
-                            }
-                        } else if (!security_email.isEmpty()) {
-                            finishButton.setEnabled(true);
-                        }
-                    }
+                if (hasFocus || v != securityEmailEditText) {
+                    return;
+                }
+                String current = securityEmailEditText.getText().toString();
+                String input = current.trim();
+                // Rewriting unchanged text would make the watcher clear an inline error left by a
+                // failed Finish click although the content is still the same.
+                if (!input.equals(current)) {
+                    securityEmailEditText.setText(input);
+                }
+                String errorMessage = getSecurityEmailError(input);
+                if (errorMessage != null) {
+                    showSecurityEmailError(v, securityEmailEditText, finishButton, errorMessage);
+                } else {
+                    finishButton.setEnabled(true);
                 }
             }
         });
@@ -90,7 +86,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit removes the inline error left by a failed Finish click.
+                // Any edit removes the inline error left by a failed check, whether it came from a
+                // Finish click or from leaving the field.
                 mEditText.setError(null);
             }
 
@@ -109,29 +106,50 @@
             public void onClick(View v) {
                 // Checks run in order: empty, then no match for Patterns.EMAIL_ADDRESS, then
                 // finish; the finish call is reached only by non-empty text that matches the
-                // pattern.
+                // pattern. A failure is reported inline and as a Snackbar and disables Finish.
                 String security_email = securityEmailEditText.getText().toString().trim();
 
-                Resources resources = getResources();
-                if (security_email.isEmpty()) {
-                    String errorMessage = String.format(resources.getString(R.string.applock_error_empyt_input), resources.getString(R.string.applock_security_email));
-                    securityEmailEditText.setError(errorMessage);
-                    Snackbar.make(v, errorMessage, Snackbar.LENGTH_SHORT).show();
-                    finishButton.setEnabled(false);
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(security_email).matches()) {
-                    Snackbar.make(v, getResources().getString(R.string.applock_error_invalid_email), Snackbar.LENGTH_SHORT).show();
-                    securityEmailEditText.setError(getResources().getString(R.string.applock_error_invalid_email));
-                    finishButton.setEnabled(false);
-                } else if (!security_email.isEmpty()) {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof OnWizardFinishListener) {
-                        ((OnWizardFinishListener) activity).onWizardFinish(WizardSecurityQuestionStepFragment.this);
-                    }
+                String errorMessage = getSecurityEmailError(security_email);
+                if (errorMessage != null) {
+                    showSecurityEmailError(v, securityEmailEditText, finishButton, errorMessage);
+                    return;
+                }
+                FragmentActivity activity = getActivity();
+                if (activity instanceof OnWizardFinishListener) {
+                    ((OnWizardFinishListener) activity).onWizardFinish(WizardSecurityQuestionStepFragment.this);
                 }
             }
         });
 
         return mRootView;
+    }
+
+    /**
+     * Checks the trimmed security email and returns the message explaining why it cannot be used,
+     * or null when it is non-empty and matches Patterns.EMAIL_ADDRESS. Empty text is reported
+     * before a pattern mismatch.
+     */
+    @Nullable
+    private String getSecurityEmailError(String securityEmail) {
+        Resources resources = getResources();
+        if (securityEmail.isEmpty()) {
+            // Fills the template's placeholder with the field's label to name the empty input.
+            return resources.getString(R.string.applock_error_empyt_input, resources.getString(R.string.applock_security_email));
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(securityEmail).matches()) {
+            return resources.getString(R.string.applock_error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected security email inline on the field and as a Snackbar anchored to the
+     * given view, and disables Finish until the text is edited again.
+     */
+    private void showSecurityEmailError(View anchor, EditText emailEditText, Button finishButton, String errorMessage) {
+        emailEditText.setError(errorMessage);
+        Snackbar.make(anchor, errorMessage, Snackbar.LENGTH_SHORT).show();
+        finishButton.setEnabled(false);
     }
 
     @Override
